The user details contract lets the presenter set the call history adapter and, separately, show or hide the history section. Nothing ties the two together. So a presenter that receives an empty result can leave an empty, visible section, and every implementation has to repeat the same visibility checks. There is also no way for a screen to list only the most recent few calls. The contract should offer one step that fills the history and keeps the section's visibility in line with its content. Screens should optionally be able to cap how many entries appear, and existing screens must keep working unchanged.

The View part of the contract splits call history into three calls: showHistoryView, hideHistoryView and setCallHistoryAdapter. The comment above showHistoryView says this split is deliberate, so the presenter can hide the section without touching the adapter. That is a sound reason, but it leaves the common case to every caller. Once fetchCallHistory has a list, whoever handles it has to decide separately whether to show the section and then push the list into the adapter.

The weak spot is the empty result. If a presenter passes an empty list to setCallHistoryAdapter and stops there, the section can stay visible with nothing in it. Avoiding that means remembering to call hideHistoryView in that branch. The contract doesn't describe the pairing, and nothing enforces it. A null list is worse, because it reaches the adapter as is.

I want the contract itself to offer the combined step. I also want to add one small option there: a screen may limit how many history entries it lists. A details screen is usually a summary, so a view may reasonably want only the first few calls rather than a long scroll.

The question is where this logic lives. Only this interface changes, and the user details presenter implementation and the activity must keep compiling exactly as they are. A new abstract method on either interface would break its implementer. Java default methods solve that. The activity already uses lambdas, so the module builds at Java 8 level, and default interface methods come with that. A default on View can be written entirely in terms of methods the view already has: hideHistoryView, setCallHistoryAdapter and showHistoryView. So the default is real, working behaviour for every existing view, not a stub that does nothing until someone overrides it.

I also considered putting the combined step on the presenter side. The presenter interface has no reference to its view, so a default there could not reach hideHistoryView or the adapter. Visibility and adapter contents are both view concerns, so View is the natural home.

The new default, showCallHistory, takes the same List of BaseMessage that setCallHistoryAdapter takes. If the list is null or empty, it calls hideHistoryView and returns, leaving the adapter alone. That matches the reason the split exists. Otherwise it reads the limit, trims the list if needed, hands the result to setCallHistoryAdapter and then calls showHistoryView. Setting the adapter before showing the section means the section never appears before its contents are in place.

For the limit, the View gets a default method getCallHistoryLimit and a constant NO_CALL_HISTORY_LIMIT set to 0, which is what the default returns. The trim happens only when the limit is greater than that constant and the list is longer than the limit. So zero and negative values both mean "list everything", and a list shorter than the limit is passed through untouched. When trimming does happen, I copy the leading part with new ArrayList<>(list.subList(0, limit)) instead of handing over the subList view. The adapter may hold on to its list, and a subList view would stay tied to the caller's list. The caller's list is never modified. ArrayList is already imported here, so no new import is needed.

I make the limit a view-side hook and not a parameter of showCallHistory. The choice of how many entries to list belongs to the screen's layout, not to each fetch. The presenter can keep calling one method without knowing the screen's preference. Because the default returns NO_CALL_HISTORY_LIMIT, a view that never overrides it lists everything, which is what any screen showing history today expects.

Some examples. With five call messages and the default limit, the adapter gets all five and the section is shown. Today a presenter would need two calls to reach the same state. With the limit overridden to 3, the adapter gets the first three entries in the order given. The cap keeps leading entries, so whoever builds the list decides which calls count as most relevant. I keep that sentence in the Javadoc so the ordering responsibility is clear. With an empty list, or null, the new step calls hideHistoryView and leaves the adapter as it was. Under the present lines, an empty list passed to setCallHistoryAdapter alone leaves the section visible and empty. A null list passed that way reaches the adapter as null.

Nothing existing changes meaning. setCallHistoryAdapter, showHistoryView and hideHistoryView keep their signatures and semantics. The activity's implementations of hideHistoryView and setCallHistoryAdapter and its call to presenter.fetchCallHistory() compile and behave as today. The presenter implementation probably calls the separate methods now. It can move to showCallHistory when convenient, but it doesn't have to. One thing still to check is that the activity has no method already named showCallHistory or getCallHistoryLimit with a different signature. As far as I know it does not.

Some comments need updating so they stay true. The header paragraph should say the history section is shown only while there are calls to list, and that the view may cap the count. The comment above showHistoryView keeps its reason for the split and adds that showCallHistory does both steps at once. The comment on fetchCallHistory already points at setCallHistoryAdapter as the destination of its result. It should also mention showCallHistory, which additionally decides visibility.

A test should use a fake View that records calls. It should pin down four cases. An empty list and a null list each produce exactly one hideHistoryView and no adapter call. A non-empty list with the default limit reaches the adapter unchanged and is followed by showHistoryView. With the limit overridden to 3, a list of five yields an adapter list of size three containing the first three entries, and the original list still has five. A further case should check that a limit equal to or larger than the list size passes it through whole, and that a negative limit behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Contract for the details screen of a chat user. The presenter fills the view with uid, name,
- * avatar, status, member names and a joined flag, and loads call history into an adapter. It also
+ * avatar, status, member names and a joined flag, and loads call history into an adapter. The
+ * history section is shown only while there are calls to list, and the view may cap how many
+ * entries it lists. It also
  * handles blocking and unblocking, adding and removing group members, sending a message, and
  * starting or joining calls. Most actions report back through a paired success and error callback
  * on the view. goBack hands the User back, and updateBtn and checkOnGoingCall let the presenter
@@ -65,11 +67,31 @@
     interface View extends BaseView {
         /**
          * The history section is shown and hidden separately from setCallHistoryAdapter, so the
-         * presenter can hide it without touching the adapter.
+         * presenter can hide it without touching the adapter. showCallHistory does both in one
+         * step and keeps the section in line with the list it is given.
          */
         void showHistoryView();
         void hideHistoryView();
         void setCallHistoryAdapter(List<BaseMessage> userMessageList);
+        /**
+         * Hands the call history to the adapter and shows the section, or hides the section when
+         * there is no call to list. A null list counts as empty, and then the adapter is left as
+         * it is. When getCallHistoryLimit returns a positive value, only that many leading entries
+         * of the list reach the adapter, in the order given; the list passed in is not changed.
+         */
+        default void showCallHistory(List<BaseMessage> userMessageList) {
+            if (userMessageList == null || userMessageList.isEmpty()) {
+                hideHistoryView();
+                return;
+            }
+            int limit = getCallHistoryLimit();
+            List<BaseMessage> shown = userMessageList;
+            if (limit > NO_CALL_HISTORY_LIMIT && userMessageList.size() > limit) {
+                shown = new ArrayList<>(userMessageList.subList(0, limit));
+            }
+            setCallHistoryAdapter(shown);
+            showHistoryView();
+        }
         /**
          * The user is passed as separate fields rather than a User object, together with member
          * names and a joined flag.
@@ -97,6 +119,19 @@
          */
         void updateBtn(String uid, String name, User user, int text);
         void checkOnGoingCall(String callType);
+
+        /**
+         * Value of getCallHistoryLimit that lists every call handed to showCallHistory.
+         */
+        int NO_CALL_HISTORY_LIMIT = 0;
+
+        /**
+         * How many calls showCallHistory lists at most. Zero or a negative value lists them all,
+         * which is the default, so views that do not override this keep showing the full history.
+         */
+        default int getCallHistoryLimit() {
+            return NO_CALL_HISTORY_LIMIT;
+        }
     }
 
     void onSendMessageButtonClicked();
@@ -111,7 +146,8 @@
     void onAddButtonClicked();
     /**
      * Declared on the presenter, so the view can request history itself. Its result type matches
-     * the BaseMessage list that setCallHistoryAdapter takes.
+     * the BaseMessage list that setCallHistoryAdapter takes, and the same list can go to
+     * showCallHistory, which also decides whether the history section is shown.
      */
     void fetchCallHistory();
     void onBackPressed();
